When a phone number change goes wrong, the screen cannot tell whether requesting the verification code failed or submitting the new number failed. Both report through the one shared error, so a message cannot be placed beside the step it belongs to, and two failures arriving together can collapse into one. Success is already reported separately for each call; failure should be too. A failure from an earlier attempt should be withdrawn once the same call starts again. Screens that watch only the shared error must keep working unchanged, and so must the relogin handling.

The class makes two server calls, getCode and changePhone, and treats their outcomes unevenly. On code 200 each call posts "success" to a LiveData of its own: codeResult for the code request, result for the submission. Every other reply, apart from the 登录失效 message, goes to the inherited error LiveData, and so does every Throwable that reaches onError. By the time a message arrives there, nothing says which call produced it. The comment in getCode's else branch admits as much, so the gap is known and simply unaddressed.

There are two distinct losses here. The first is attribution: a view that wants to put a message beside the code button or beside the submit button has only the text to go on. The second is delivery. With postValue, a second value posted before the main thread has handled the first replaces it, so if both calls fail close together, only the later message reaches an observer of error. Attaching a label to the shared value would cure the first loss and leave the second in place.

That is why I choose a separate failure LiveData for each call, named changeError and codeError, over one LiveData carrying a pair of call and message. It also follows the pattern the class already uses for success, where result and codeResult are kept apart so the outcomes cannot be confused. Someone who knows the success side can guess how the failure side works, and the view needs no branching on a kind of request inside an observer.

The shared error has to keep receiving everything it receives now. ChangePhoneActivity observes codeResult and result and calls getCode and changePhone; it probably relies on error for its messages as well, though that still has to be checked. Since each failure is posted to both places, a screen that knows nothing of the new fields sees the same texts as before. The price is that a screen watching error and a specific field at once would show a message twice, so a view moving to the new fields should stop displaying error for these calls.

The two onNext bodies are the same apart from which success field they set and the comments. Adding a second post to each of the four failure points would mean keeping two copies of a now longer branch in step. I would rather move the sorting of a reply into one private method, handleReply, which takes the success and failure LiveData as arguments, and let a small postFailure do the double posting. The onError methods use postFailure too, so a rejected reply and a transport problem cannot drift apart in how they are reported.

I considered going further and replacing both anonymous observers with one shared observer class. That would also remove the repeated empty onSubscribe and onComplete methods, but it touches more than the goal requires. Those methods do nothing, whereas the reply branches are where the outcome is decided and where a mistake would matter. Leaving the observers in place keeps each request chain readable from top to bottom.

Take a code request answered with code 500 and the message "too many requests". Today error receives "too many requests" and nothing else changes, which is exactly what a submission with the same reply would produce. With the new handling, error still receives that text, codeError receives it as well, and changeError is not touched by the reply. If the submission then fails with "wrong code", changeError gets "wrong code" and codeError keeps its own text, while error moves on to the newer one.

Now suppose both of those messages are posted before the main thread gets to deliver either. At present an observer of error sees only "wrong code". Afterwards error still behaves that way, because it remains a single slot, but codeError and changeError each hold one message and both arrive. I want the comment on postFailure to say this plainly, so nobody reads the shared field as having become lossless.

A LiveData keeps its last value, and that matters more once the message can sit beside a field. A user who gets a failure and tries again should not keep looking at the old text while the new request runs, and an observer attached later should not be handed it either. So each method first posts null to its own failure field. I use postValue there because setValue would demand the main thread, a requirement the methods themselves do not state. Observers must therefore accept null, which the field comments spell out. The shared error is not cleared, since existing observers may not expect a null from a new request.

The 登录失效 branch stays as it is: it sends the local broadcast and posts neither success nor failure. Treating it as a failure as well would put a message on a screen that is probably about to be left for the login page. The check also remains in force for getCode even though that request carries no token, and the note explaining this moves along with the branch.

Two limits remain. If the server sends a code other than 200 with no message, null is posted, which in the new fields looks the same as a cleared failure; error receives null in that case already, and inventing a text here would change what screens show. Also, if the same call is started twice in quick succession, a late failure of the first attempt lands after the second has cleared the field. Requests are not matched to replies today, and doing so is a separate concern.

Tests should pin down a non-200 reply and a Throwable for each method: the message appears in error and in the field of that call, and the other call's field does not change. A 200 reply should set only the matching success field, and 登录失效 should send the broadcast and set neither success nor failure. One more case should fail a call, start it again, and see its failure field return to null before any reply while error keeps its text.

@@ -2,8 +2,9 @@
  * Handles the two server calls behind a phone number change: requesting a verification code and
  * submitting the new number with that code. Each method encodes its parameters through
  * RetrofitClient, runs the call on an IO thread and handles the reply on the main thread. Each
- * call reports success on its own LiveData, so the view can tell which call finished. Both share
- * the inherited error LiveData and the same local broadcast when the message is 登录失效. The class
+ * call reports success and failure on its own pair of LiveData, so the view can tell which call
+ * finished and which one failed. Every failure also goes to the inherited error LiveData, and
+ * both calls send the same local broadcast when the message is 登录失效. The class
  * itself does not enforce any order between getCode and changePhone.
  */
 package com.evrovel.fengzhan.viewmodel;
@@ -37,9 +38,23 @@
     public MutableLiveData<Object> codeResult = new MutableLiveData<>();
 
     /**
+     * Message of a failed changePhone call. Goes back to null when changePhone is called again, so
+     * observers must accept null. A 登录失效 reply does not set it.
+     */
+    public MutableLiveData<String> changeError = new MutableLiveData<>();
+
+    /**
+     * Message of a failed getCode call, cleared by the next getCode in the same way as
+     * changeError.
+     */
+    public MutableLiveData<String> codeError = new MutableLiveData<>();
+
+    /**
      * Sends the phone and code in the encoded body, with the token as a separate argument.
      */
     public void changePhone(String token, String phone, String code) {
+        // A message from an earlier attempt must not stay while a new one runs.
+        changeError.postValue(null);
         String paramsData = RetrofitClient.getClient().getChangePhoneParams(phone, code);
         RetrofitClient.getClient().getService().changePhone(token, paramsData)
                 .subscribeOn(Schedulers.io())
@@ -53,19 +68,12 @@
 
                     @Override
                     public void onNext(HttpResponse<Object> value) {
-                        if (value.getCode() == 200) {
-                            result.postValue("success");
-                        } else if ("登录失效".equals(value.getMsg())) {
-                            Intent intent = new Intent("com.evrovel.relogin");
-                            LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
-                        } else {
-                            error.postValue(value.getMsg());
-                        }
+                        handleReply(value, result, changeError);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        error.postValue(getErrorMsg(e));
+                        postFailure(getErrorMsg(e), changeError);
                     }
 
                     @Override
@@ -79,6 +87,7 @@
      * Unlike changePhone, this call sends no token, only the encoded phone parameters.
      */
     public void getCode(String phone) {
+        codeError.postValue(null);
         String paramsData = RetrofitClient.getClient().getCodeParams(phone);
         RetrofitClient.getClient().getService().getVerifyCode(paramsData)
                 .subscribeOn(Schedulers.io())
@@ -92,26 +101,12 @@
 
                     @Override
                     public void onNext(HttpResponse<Object> value) {
-                        if (value.getCode() == 200) {
-                            // Posting to codeResult leaves result untouched, so an observer of
-                            // result does not fire when a code is sent.
-                            codeResult.postValue("success");
-                        } else if ("登录失效".equals(value.getMsg())) {
-                            Intent intent = new Intent("com.evrovel.relogin");
-                            // The same broadcast check as in changePhone runs here, even though
-                            // this request carries no token.
-                            LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
-                        } else {
-                            // Failures from both methods share this one error LiveData, so an
-                            // observer cannot tell which call failed; if both post before the main
-                            // thread runs, only the later value is delivered.
-                            error.postValue(value.getMsg());
-                        }
+                        handleReply(value, codeResult, codeError);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        error.postValue(getErrorMsg(e));
+                        postFailure(getErrorMsg(e), codeError);
                     }
 
                     @Override
@@ -120,4 +115,33 @@
                     }
                 });
     }
+
+    /**
+     * Sorts a reply of either call: code 200 sets success, 登录失效 sends the relogin broadcast, and
+     * anything else is reported as a failure of the call that owns the given LiveData.
+     */
+    private void handleReply(HttpResponse<Object> value, MutableLiveData<Object> success,
+                             MutableLiveData<String> failure) {
+        if (value.getCode() == 200) {
+            // Only the LiveData of the answered call is set, so an observer of result does not
+            // fire when a code is sent.
+            success.postValue("success");
+        } else if ("登录失效".equals(value.getMsg())) {
+            // This check covers getCode too, even though its request carries no token.
+            Intent intent = new Intent("com.evrovel.relogin");
+            LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
+        } else {
+            postFailure(value.getMsg(), failure);
+        }
+    }
+
+    /**
+     * Posts a failure to the LiveData of its own call and to the shared error. If both calls fail
+     * before the main thread runs, error delivers only the later message, while changeError and
+     * codeError each deliver their own.
+     */
+    private void postFailure(String message, MutableLiveData<String> failure) {
+        failure.postValue(message);
+        error.postValue(message);
+    }
 }
